EditSchedule spells the same logic out several times. Packing the day and repeat flags into header byte 7 clears bits that are already zero. Seven near-identical statements write the day columns, with a temporary int array and a temporary int for the repeat flag along the way. The same three-line broadcast block appears for the overload, success and failure outcomes. This makes the class harder to read and easy to get wrong, for example by mistyping one day column. The class should be simpler, with the bytes on the wire, the database values and the broadcasts all staying exactly as they are.

The header byte that carries the schedule flags is built in generateByteArray. A loop over Day sets bit 6-i when a day is on and clears it when it is off. Then an if/else sets or clears bit 7 for Repeat. The result array has just been allocated, so every element starts at zero. That makes each clearing branch a no-op. What remains is an OR of the selected bits, yet it is written as two read-modify-write expressions per step. The byte cast also appears on every intermediate value.

I want to gather the bits in a local int, OR in only the set bits, and cast once into result[7]. The loop index also becomes an int instead of a byte. The loop runs only up to 7, so the byte type buys nothing. The existing comments about the bit mapping stay because they are still true. I add one sentence saying why no bits need clearing.

For one example, with Day[0] and Day[6] set and Repeat true, the current code gives 0x40 | 0x01 | 0x80 = 0xC1, stored as the signed byte -63. The new code gives flags = 0xC1 and the same cast, so the frame is identical. For another, a schedule built with new boolean[7] and Repeat false, as the message-handling test does with schedule 201, gives 0 in both versions. That is a good pair of cases for a test on generateByteArray. It could also check that bits 0 and 6 land the right way round.

In doIfSendSuccessful, the repeat flag goes through RepeatInt and the days go through a seven-slot DaysInt array. Then seven put calls name monday through sunday by hand with fixed indexes. I want a static array of the seven column names in Monday-first order, and a single loop that puts Day[i] ? 1 : 0 under DAY_COLUMNS[i]. Repeat becomes Repeat ? 1 : 0 in the put call. The values are still Integer 0 or 1 under the same keys, so the row the content resolver writes does not change. One small difference is when an exception happens. If Day were shorter than seven entries, the old code would throw in the DaysInt loop before any day was put, and the new loop throws partway through. Either way the exception leaves the method before update runs, so nothing observable changes. generateByteArray already requires seven entries anyway.

The three outcome broadcasts each create an Intent, set the action from a string resource and send it. I pull this into a private helper that takes the context and the resource id. doIfSendSuccessful calls it for the overload and success actions, and doIfSendFail calls it for the failed action. Each broadcast is still sent at the same point. The success broadcast still follows the config-version update, so the comment saying the version is stored before the broadcast stays accurate. The helper is private and the column array is private static, so no other class can depend on either. The public and overridden signatures stay as they are.

I considered a more general bit-packing utility shared with other schedule messages. That would reach beyond this class, and the other messages probably pack their own layouts differently, so this stays local. I also leave the StartTime hour masking alone. The 0xff and above-24 cases there are real behaviour, not duplication. The Parcel code stays untouched too, since its field order is a format that must not shift.

To check correctness, I confirm that Day still maps index 0 to Monday and to bit 6, and index 6 to Sunday and bit 0. The column array must list the days in the same order the hand-written puts used. A test that calls doIfSendSuccessful against a mock resolver could assert that the ContentValues hold monday = 1 and sunday = 0 when only Day[0] is set. It could also check that the same three actions are still broadcast.

@@ -73,25 +73,22 @@
 		result[4] = (byte) Schedule_id;
 		result[5] = (byte) ScheduleState;
 		result[6] = (byte)Device_id;
-		// Byte 7: bit 7 = repeat flag, bits 6..0 = days of the week
-		for(byte i = 0;i < 7 ;i++){
+		// Byte 7: bit 7 = repeat flag, bits 6..0 = days of the week. The new array starts at
+		// zero, so only the set bits need to be written.
+		int flags = 0;
+		for(int i = 0; i < 7; i++){
 			// Day[i] maps to bit 6-i, so Day[0] is bit 6 and Day[6] is bit 0. Day needs at least
 			// seven entries.
-			if(Day[i] == true) {
-				result[7] = (byte) (result[7] | (1 << (6-i)));
-			}
-			else {
-				result[7] = (byte) (result[7] & ~(1 << (6-i)));
+			if(Day[i]) {
+				flags |= 1 << (6-i);
 			}
 		}
 		// The repeat flag uses bit 7, which the days never touch. Example: Day[0] and Day[6] set
 		// with Repeat true give 0x40|0x01|0x80 = 0xC1.
-		if(Repeat == true) {
-			result[7] = (byte) (result[7] | (1 << 7));
-		}
-		else {
-			result[7] = (byte) (result[7] & ~(1 << 7));
-		}
+		if(Repeat) {
+			flags |= 1 << 7;
+		}
+		result[7] = (byte) flags;
 		result[8] = (byte) StartTime.getHour();
 		result[9] = (byte) StartTime.getMinute();
 		result[10] = (byte) EndTime.getHour();
@@ -129,9 +126,7 @@
 		// Schedule_id now holds the value taken from the acknowledgement in isCorrectReply. A
 		// value of 0xff gets the overload broadcast and no database change.
 		if(Schedule_id == 0xff){
-			Intent intent = new Intent();
-			intent.setAction(context.getString(R.string.txt_broadcast_edit_schedule_overload));
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, R.string.txt_broadcast_edit_schedule_overload);
 		}
 		else {
 //			Set states for this Schedule
@@ -183,23 +178,11 @@
 			int minute = StartTime.getMinute();
 			values.put("hour",hour);
 			values.put("minute",minute);
-			int RepeatInt;
-			if(Repeat == true) RepeatInt = 1;
-			else RepeatInt = 0;
-			values.put("repeat",RepeatInt);
-			int[] DaysInt = new int[7] ;
-			for(int i = 0;i < 7;i++) {
-				if(Day[i] == true)  DaysInt[i] = 1;
-				else DaysInt[i] = 0;
-			}
+			values.put("repeat", Repeat ? 1 : 0);
 			// Day indexes map to the day columns, Monday first and Sunday last.
-			values.put("monday",DaysInt[0]);
-			values.put("tuesday",DaysInt[1]);
-			values.put("wednesday",DaysInt[2]);
-			values.put("thursday",DaysInt[3]);
-			values.put("friday",DaysInt[4]);
-			values.put("saturday",DaysInt[5]);
-			values.put("sunday",DaysInt[6]);
+			for(int i = 0; i < DAY_COLUMNS.length; i++) {
+				values.put(DAY_COLUMNS[i], Day[i] ? 1 : 0);
+			}
 			String selection = new String("_id=?");
 			String[] selectionArgs = {"" + Schedule_id};
 			context.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE,values,selection,selectionArgs);
@@ -208,16 +191,25 @@
 			LumiHome.HC_Config_ver = newConfigVersion;
 			Preference.saveConfigVersion(context, newConfigVersion);
 
-			Intent intent = new Intent();
-			intent.setAction(context.getString(R.string.txt_broadcast_edit_schedule_successful));
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, R.string.txt_broadcast_edit_schedule_successful);
 		}
 	}
 
 	@Override
 	public void doIfSendFail(Context context) {
+		sendResultBroadcast(context, R.string.txt_broadcast_edit_schedule_failed);
+	}
+
+	/**
+	 * Schedule day columns in Day index order, Monday first and Sunday last.
+	 */
+	private static final String[] DAY_COLUMNS = {
+			"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+
+	private void sendResultBroadcast(Context context, int actionResId) {
 		Intent intent = new Intent();
-		intent.setAction(context.getString(R.string.txt_broadcast_edit_schedule_failed));
+		intent.setAction(context.getString(actionResId));
 		context.sendBroadcast(intent);
 	}
 
